Starting a drag-reorder in the bottom bookmark panel gives the user no sign that the row has been picked up. On a long press the row is hidden behind a snapshot that looks exactly like it, so nothing on screen changes until the finger moves. Users cannot tell whether the press has been taken as a drag or is still waiting to open the bookmark. Picking up a row should give a short tactile confirmation, as long presses do elsewhere on the platform. It must still honour the system touch-feedback setting, and the panel must be able to turn it off.

When the handler is enabled, a row lies under the finger, and that row's selector reports that it cannot swipe, onLongPress puts the panel into drag mode. It stops the drawer from intercepting and sets drag.dragging. It records downY and the grab offset, then draws the row into a bitmap shown in panel.overlayImage at the row's own top. It hides the real row, fills in the origin, target and last positions, and schedules the delayed start runnable. Because the snapshot lands exactly where the row was, the screen looks the same before and after. The only cue the user gets is that the next movement drags the snapshot. Nothing tells them the long press has registered.

The platform has a standard answer for this: haptic feedback with the long-press constant. The right moment is the exact point where the drag becomes real, after the snapshot is visible and the real row is hidden. That is the same branch that sets drag.dragging. A long press on a swipeable row, on empty space, or while drag.disabled is true starts no drag, so it must not vibrate either. Calling the feedback inside that innermost branch covers this without any extra conditions.

I want the feedback issued by panel.bookmarkList rather than the dragged row. The row is made invisible just before this point. The list stays attached and visible for the whole gesture, and it is the view the user is pressing on. I call performHapticFeedback without the ignore flags, so the system-wide touch-feedback setting and the view's own isHapticFeedbackEnabled are still respected. A user who has turned feedback off globally gets nothing, which is the expected behaviour. I leave GestureDetector's flow alone and do not try to vibrate from onDown or the delayed runnable. Those fire on plain taps or too late, and the runnable belongs to the touch handler, not this listener.

Some users or screens may not want the vibration, so the listener needs a switch. The only known construction site is DragTouchHandler, which calls new DragGestureListener(this, panel). That two-argument constructor has to keep compiling and keep its meaning. I keep it and make it delegate to a new three-argument constructor with the feedback turned on. I also add a package-private setter, so the panel can follow a preference that changes while the listener exists. The flag is a plain mutable field, like the other state this class writes into drag and panel. That fits because everything here runs on the UI thread.

The check lives in a small private helper that returns whether feedback was performed. It returns false early when the option is off. Otherwise it passes on the boolean from performHapticFeedback, which is also false when the view is detached or the setting blocks it. onLongPress ignores the result, but returning it keeps the helper honest and easy to test. No existing state, position or timing changes. The 400 ms postDelayed, the bitmap sizing from drag.itemHeight and the overlay placement all stay as they are.

As a worked example, take a non-swipeable row with top 224 pressed at y 250. Today this sets grabOffset to 26, places the overlay at translation 224, hides the row and produces no feedback. With the change, all of those values are the same and the list also performs a LONG_PRESS haptic once. The same press on a row whose canSwipe() returns true does nothing today and still does nothing. A press while drag.disabled is true also does nothing, and on a listener built with the option set to false the same press starts the drag without feedback.

One edge case is a second long press in the same gesture. GestureDetector reports onLongPress at most once per down event, so the feedback cannot repeat within one drag. A new drag starts with a new down event and earns its own confirmation. Another edge case is the list being detached while the press is pending. performHapticFeedback then returns false without throwing, so no guard is needed.

Tests should pin down a few cases with a mocked or shadowed list view. The feedback is requested exactly once, with HapticFeedbackConstants.LONG_PRESS, when a non-swipeable row is long-pressed. It is not requested for swipeable rows, for empty space, or while the handler is disabled. The setter and the three-argument constructor suppress it. The two-argument constructor leaves it on, so the current call site gains the feedback with no change of its own.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,9 +21,22 @@
     final BottomBookmarkPanel panel;
     final DragTouchHandler drag;
 
+    // Whether picking up a row is confirmed with a short vibration. On by default.
+    boolean hapticFeedback;
+
     DragGestureListener(DragTouchHandler drag, BottomBookmarkPanel panel) {
+        this(drag, panel, true);
+    }
+
+    DragGestureListener(DragTouchHandler drag, BottomBookmarkPanel panel, boolean hapticFeedback) {
         this.drag = drag;
         this.panel = panel;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    // Lets the panel follow a user preference while the listener is alive.
+    void setHapticFeedback(boolean enabled) {
+        this.hapticFeedback = enabled;
     }
 
     @Override
@@ -61,6 +75,9 @@
 
                     this.drag.draggedView.setVisibility(View.INVISIBLE);
 
+                    // The snapshot looks exactly like the row, so tell the user it is now held.
+                    confirmDragStart();
+
                     // Highest index the target can reach; onTouchEvent stops moving down there.
                     this.drag.lastPosition = this.panel.bookmarks.size() - 1;
                     DragTouchHandler dragTouchHandler = this.drag;
@@ -77,4 +94,16 @@
         }
     }
 
+    /*
+     * Confirms that the held row has been picked up. The list performs the feedback, as the row
+     * itself is hidden by now; the system touch-feedback setting still applies. Returns whether
+     * the feedback was performed.
+     */
+    private boolean confirmDragStart() {
+        if (!this.hapticFeedback) {
+            return false;
+        }
+        return this.panel.bookmarkList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
 }
